A feed item shows only its latest comments, and nothing beneath them tells the reader that the article has more. When further comments exist, say how many below those shown, and let a tap there open the article at its comments. Items with no further comments should look as they do now.

Today showComments empties commentsLayout, adds one row per comment it shows, and then makes the layout and replyOwnerText visible. Each row carries a ReplyCommentClickListener, so a tap on it is a reply. Nothing in that block relates the rows to the number of comments the article really has. A reader who sees three rows cannot tell there whether that is the whole conversation, and no row leads on to the rest.

The number of rows is simply commentsLayout.getChildCount() once the loop is done, because the layout starts empty. The total is less obvious. The list that comes with the item is probably only a recent excerpt, so its size alone could understate the total, while article.getStat() carries a count but may be null. I take the larger of the two when the stat exists and the list size otherwise. That way a stale, low stat never hides comments that the list itself proves exist. I considered raising the number of comments shown, but that makes every row with more than three listed comments taller and still leaves the reader guessing. For the tap I use openArticle with toComments set to true, the same call ReplyClickListener makes, so the article opens at its comments.

Take three rows on display and a stat of 12. At present the three rows are followed directly by the reply line; with the change a fourth row reads "… +9". With two comments in the list, both on display, and a stat of 2, the difference is 0 and no row is added. The same holds for a stat of 1 or no stat at all, since the list size wins.

The new line goes into commentsLayout, so the removeAllViews call at the top of showComments clears it when the row is recycled. I reuse the comment layout and keep the text to a symbol and a number, which needs no translated string. Opening the article probably needs an Activity as context, and FeedActionHandler binds with one. A test should pin down the 12 against three case, the equal and low stat cases, a null stat, and that binding twice leaves a single such line.

@@ -429,8 +429,25 @@
     }
 
     /**
-     * The latest comments; a tap on one replies to it, a tap on the line below them to the author
-     * (on a screen with a reply bar).
+     * The line after the shown comments with the number of further ones; a tap opens the article
+     * at its comments.
+     */
+    void showMoreComments(final Context context, int more) {
+        TextView moreText = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.feed_item_comment, commentsLayout, false);
+        moreText.setText("… +" + more);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(context, article, true);
+            }
+        });
+        commentsLayout.addView(moreText);
+    }
+
+    /**
+     * The latest comments, then a line for any further ones; a tap on a comment replies to it, a
+     * tap on the reply line below them to the author (on a screen with a reply bar).
      */
     void showComments(List<CommentBvo> comments, Context context) {
         commentsLayout.removeAllViews();
@@ -450,6 +467,13 @@
             commentText.setText(comment.getName() + "：" + (comment.getText() == null ? "" : comment.getText()));
             commentText.setOnClickListener(new ReplyCommentClickListener(this, comment));
             commentsLayout.addView(commentText);
+        }
+        // The stat can count more comments than the list holds, so the larger number is the total.
+        int total = article.getStat() == null ? comments.size()
+                : Math.max(comments.size(), article.getStat().getComments());
+        int more = total - commentsLayout.getChildCount();
+        if (more > 0) {
+            showMoreComments(context, more);
         }
         commentsLayout.setVisibility(View.VISIBLE);
         replyOwnerText.setVisibility(View.VISIBLE);
